When both the coordinate and the lookup output are switched on, the lookup line replaces the coordinate line, so the coordinates never reach the file. When both are off, every written row is an empty line and its value is lost. I want callers to be able to choose a field separator and get one line per written row holding every part they switched on, always ending with the value. A separator that could be mistaken for part of a number, or that breaks the line, must be refused. Without a separator, output must stay as it is today.

The two output options look independent, but they are not. In the scan step, `varString` starts empty, the coordinate option fills it from one format string, and the lookup option then assigns it again. The comment between the two branches says so openly: with both set the lookup line replaces the coordinate line, and with neither set an empty line is written. The step knows everything needed for a full line and discards part of it.

The cause is that each option owns a whole line layout instead of contributing a part. Two whole layouts cannot share one string, so the second assignment wins. For the same reason there is nothing to write when neither option is on, although the value has already been read by then.

Take a row whose four coordinates are 3, 7, 0 and 12, whose lookup numbers are 41 and 5, and whose value is 1.5. With both options on, the present code formats the coordinate line and then overwrites it with the lookup line, so 3, 7, 0 and 12 are gone. With a semicolon as separator, the new code gives 3;7;0;12;41;5;1.5 for that row. With both options off, the present code leaves `varString` empty, while the new code gives 1.5.

The smallest idea would be to append the lookup text to the coordinate text instead of assigning it. I reject that because it changes what a caller with both options on gets today, and something that reads these files probably depends on the current layout. Both texts would also carry the value, so it would turn up twice. The empty line for neither option has the same problem: fixing it unconditionally would alter existing output. So the new layout has to be something a caller asks for.

Another route is to let callers pass their own format string. That is more flexible, but the caller would have to know the order and type of up to seven arguments, and which of them exist would depend on the two options. A separator is the smaller request: the options go on deciding which parts appear, and the separator only decides how they are joined. Null is the natural off state, and since the new field starts as null, nobody gets the new layout by accident.

I expose this through `setFieldSeparator` instead of a further constructor argument. The constructor already takes four booleans in a row, and existing construction code has to keep compiling as it is. The setter is meant to be called before the scan starts. Calling it midway does no damage to the object, but the file would then mix two layouts, so the comment on the setter says when to call it.

Not every separator makes sense. An empty one would run 3 and 7 together as 37. A minus sign, a point, a digit or a letter can all occur inside a printed number, for instance in -4, 1.5, 1.0E7 or NaN. A line break would spread one row over several lines. The setter refuses all of these with an `IllegalArgumentException` before it stores anything, so a bad call leaves the previous setting in place. Comma, semicolon, tab, space and pipe all pass, as do combinations such as a comma followed by a space.

The value needs some care because comma is the likeliest separator. `String.format` without a locale follows the default one, and with a decimal conversion it can print a comma inside the number. In the delimited line I use `Float.toString`, which always prints a point, so 1.5 stays 1.5 on every machine. The price is that large magnitudes use exponent notation: 12345678 comes out as 1.2345678E7. Anything that parses floats accepts that, and no digits the float carries are rounded away.

The coordinates are cast to int in the fixed layout, and I keep the same cast in the delimited one, in the same order: first extra, first key, second extra, second key. A coordinate held as 3.9 is therefore written as 3 either way. Switching layout should change how the fields are joined and which of them survive, not what a coordinate means.

Both layouts need the two lookup column indexes, which are resolved lazily while `cachedKey` and `cachedIndex` are negative. Copying those two checks into a second place would invite them to drift apart, so I move them into `resolveLookupColumns` and call it from both. The order stays the same, first the key column and then the index column, and nothing is resolved while the lookup option is off. A caller who wants only coordinates or only values therefore does not need tables that contain those columns.

Within the scan step, the separator is checked first. If it is set, the delimited line is built and both fixed branches are passed over; if not, the two fixed branches behave as before, including the overwrite and the empty line. The comment there has to say that it now speaks only of the case without a separator. The class comment also needs a word about the second way of building a line. It already says that a step may drop or replace the value, and I leave that part alone: the delimited line takes the value as it stands when `varString` is filled.

Failures need no extra handling. Building the delimited line can throw for the same reasons as the lookup branch, such as a column that cannot be read, and it is called inside the same step, whose catch records the exception with `ExceptionMonitor` and throws it again. The helper methods simply declare `throws Exception`, as the step does.

A test should pin down all four combinations of the two options with a separator set: seven fields, five, three and one, each ending in the value and with no separator at either end. It should repeat the four without a separator, to hold the current results, including the empty line. I would also check a comma under a default locale that uses a decimal comma, a null that switches back to the fixed layouts, and the refusal of an empty string, a minus sign, a letter and a line break, with the earlier separator still in force afterwards.

@@ -1,8 +1,8 @@
 /*
  * Writes one text line per scan step for a single float column. The constructor resolves the
  * column index and stores the output options. Each step reads the current row's value and may drop
- * or replace it. It then formats a line from one of the static format strings and appends it to
- * the writer.
+ * or replace it. It then formats a line from one of the static format strings, or joins the
+ * enabled parts with the field separator if one is set, and appends the line to the writer.
  */
 package com.BrasaLin;
 
@@ -19,6 +19,11 @@
 	protected boolean clampNegative;
 	protected boolean includeLookup;
 	protected boolean includeCoords;
+	/**
+	 * Text placed between the fields of a delimited line. Null means that the fixed line layouts
+	 * are used.
+	 */
+	protected String fieldSeparator;
 	/**
 	 * A negative value means the column index has not been resolved yet. It is looked up on the
 	 * first lookup step and then reused.
@@ -42,6 +47,14 @@
 	}
 	
 	protected int cachedIndex=-9999;
+	
+	/**
+	 * Looks up the two columns of the lookup part, unless an earlier step has done so.
+	 */
+	private void resolveLookupColumns() throws Exception {
+		if(cachedKey<0) cachedKey=firstTable.column_indexOfColumn(lookupStrings[3]);
+		if(cachedIndex<0) cachedIndex=valueTable.column_indexOfColumn(lookupStrings[1]);
+	}
 	
 	/**
 	 * Slots 0 and 2 are format strings; slots 1 and 3 are column names used by the lookup line.
@@ -83,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Switches to delimited lines, which hold every enabled part and always end with the value.
+	 * Null switches back to the fixed layouts. Call this before the scan starts, or the output
+	 * will mix both layouts.
+	 */
+	public void setFieldSeparator(String separator) {
+		if(separator!=null) {
+			if(separator.isEmpty())
+				throw new IllegalArgumentException("Field separator must not be empty");
+			
+			for (int k = 0; k<separator.length(); k++) {
+				char c=separator.charAt(k);
+				// These can occur inside a printed number or end the line, so the fields could
+				// no longer be told apart.
+				if(Character.isLetterOrDigit(c) || c=='.' || c=='-' || c=='\n' || c=='\r')
+					throw new IllegalArgumentException(
+							"Field separator must not contain letters, digits, '.', '-' or line breaks");
+			}
+		}
+		this.fieldSeparator=separator;
+	}
+
 	@Override
 	public void scanFinished() throws Exception {
 		
@@ -106,16 +141,17 @@
 		
 		String varString="";
 		
-		if(this.includeCoords) 
+		if(this.fieldSeparator!=null)
+			varString=delimitedLine(value);
+		else if(this.includeCoords) 
 			varString=String.format(lookupStrings[0],(int)firstExtraValue,(int)firstKeyValue,(int)secondExtraValue,(int)secondKeyValue,value);
 		
-		// If both options are set, the lookup line replaces the coordinate line. If neither is
-		// set, an empty line is written.
-		if(this.includeLookup) {
+		// Without a field separator, the lookup line replaces the coordinate line if both options
+		// are set, and an empty line is written if neither is set.
+		if(this.includeLookup && this.fieldSeparator==null) {
 			int keyIndex=0;
 			int valueIndex=0;
-			if(cachedKey<0) cachedKey=firstTable.column_indexOfColumn(lookupStrings[3]);
-			if(cachedIndex<0) cachedIndex=valueTable.column_indexOfColumn(lookupStrings[1]);
+			resolveLookupColumns();
 			
 			keyIndex=firstTable.getInt(firstRow,cachedKey);
 			valueIndex=valueTable.getInt(valueRow, cachedIndex);
@@ -131,4 +167,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Joins the enabled parts with the field separator: the four coordinates, then the two lookup
+	 * numbers, then the value, which is always present.
+	 */
+	private String delimitedLine(float value) throws Exception {
+		StringBuilder line=new StringBuilder();
+		
+		if(this.includeCoords) {
+			line.append((int)firstExtraValue).append(this.fieldSeparator);
+			line.append((int)firstKeyValue).append(this.fieldSeparator);
+			line.append((int)secondExtraValue).append(this.fieldSeparator);
+			line.append((int)secondKeyValue).append(this.fieldSeparator);
+		}
+		
+		if(this.includeLookup) {
+			resolveLookupColumns();
+			line.append(firstTable.getInt(firstRow,cachedKey)).append(this.fieldSeparator);
+			line.append(valueTable.getInt(valueRow,cachedIndex)).append(this.fieldSeparator);
+		}
+		
+		// Float.toString prints a decimal point in every locale, so a comma is a safe separator.
+		line.append(Float.toString(value));
+		return line.toString();
+	}
 }
